The review status of a live session is held in `v_status` as a bare string code: "0" not yet submitted, "1" awaiting confirmation, "2" approved, "3" rejected. The meaning of those codes lives only in a trailing comment, so every screen repeats literals like "1" and has to know the mapping. There is also no single place that turns the code into the Chinese label shown to users. Nothing ties `back_reason` to the rejected state either, so a stale reason could be shown on an approved session.

The model should name the four codes, answer status questions, give the matching label, and give the rejection reason only when the session is actually rejected.

The class is a plain holder for one live session. Its review state is the `v_status` string, and its field comment spells out the codes: 0 待提交, 1 待确认, 2 通过, 3 驳回. The only guidance on using it is a Javadoc line saying to compare with "2" rather than the number 2. Elsewhere in the program, the live detail screen does exactly what that comment implies and writes `"1".equals(liveModle.v_status)`. So the vocabulary of review states exists only as magic strings spread through activities. The label text for each state is written only inside a comment.

`back_reason` is described as the reason the review did not pass. Nothing in the model says when it is meaningful. The detail screen sets it straight into a text view. Whether that happens only on the rejected branch is something I would still have to check. Either way, the model offers no way to ask for "the reason, if rejected".

I want the model itself to carry the review vocabulary. That means four public constants for the codes and one comparison method that takes a code. It also needs a method that maps the status to its label, and a method that yields `back_reason` only when the status is rejected.

I considered a Java enum instead of string constants. But `v_status` is a public String that other code reads and, probably, fills straight from the server response in the web service layer. Changing its type would break that parsing and the existing `"1".equals(...)` comparisons. Keeping the field and adding `static final String` codes leaves every current caller compiling and behaving the same. New code can simply write `LiveModle.V_STATUS_PENDING`.

I also weighed separate boolean methods per state, such as isVerifyPassed. I am avoiding the `is`/`get` prefixes on purpose. If the model is ever serialized through a bean-aware JSON library, such names would show up as extra properties. That would quietly change the stored or sent format. I don't know that the model is serialized this way, but it is a cheap risk to avoid. So the methods are named `matchesVerifyStatus(String)`, `verifyStatusLabel()` and `rejectReason()`. Static fields are skipped by the common reflective serializers, so the constants add nothing to any payload.

Edge cases. A null `v_status` must match nothing and must not throw. I put the known code first by writing `code != null && code.equals(v_status)`, so a null field gives false. A null code argument also gives false rather than matching a null field. An unknown value such as "4", or one with stray whitespace like " 2", matches none of the constants. For those, `verifyStatusLabel()` returns null rather than guessing a label. Callers can then fall back to whatever they show today. I am deliberately not trimming, because the existing comparisons in the program don't trim either. The two paths should agree on what counts as a given state.

Two examples. First, a model with `v_status = "3"` and `back_reason = "资料不全"`. Today a caller must know that "3" means rejected and read `back_reason` directly. With the new methods, `matchesVerifyStatus(V_STATUS_REJECTED)` is true, `verifyStatusLabel()` returns "驳回" and `rejectReason()` returns "资料不全". Second, a model with `v_status = "2"` that still carries an old `back_reason` from an earlier rejection. Reading the field directly today would surface the stale text. With the new method, `rejectReason()` returns null and `verifyStatusLabel()` returns "通过".

Nothing else in the class changes behaviour. `toString()` keeps its order and fields, and `canGrade` and the Long timestamps are untouched. The Javadoc on `v_status` now points to the constants and helpers, and `back_reason` gets a note that it only matters when rejected. I also extend the header comment so it stays accurate about what the class offers, since it currently describes the class as only holding fields. The existing `"1".equals(...)` call sites can move to the constants later, but they keep working as is.

A unit test should pin down several cases. Each of "0" to "3" must map to its constant and its label. Null, "4" and " 2" must give no match and a null label. `rejectReason()` must return `back_reason` only for "3", and return null for "2" even when `back_reason` is set. Finally, `matchesVerifyStatus(null)` must be false both when `v_status` is null and when it is "1".

@@ -2,11 +2,22 @@
  * Holds one live session, mostly as strings: title, applicant, address, intro, times, review
  * status and reason, reward fields, and group and column ids. The timestamps apply_time,
  * start_time, end_time and create_time are boxed Longs. They stay null when absent, and unboxing a
- * null one into a long throws NullPointerException.
+ * null one into a long throws NullPointerException. The V_STATUS_* constants name the four review
+ * codes of v_status, and small helpers compare it, turn it into its label, and expose back_reason
+ * only for a rejected live.
  */
 package com.jalmezo.jianwei.modle;
 
 public class LiveModle {
+    /** v_status value: not yet submitted (待提交). */
+    public static final String V_STATUS_DRAFT = "0";
+    /** v_status value: waiting for confirmation (待确认). */
+    public static final String V_STATUS_PENDING = "1";
+    /** v_status value: approved (通过). */
+    public static final String V_STATUS_PASSED = "2";
+    /** v_status value: rejected (驳回). */
+    public static final String V_STATUS_REJECTED = "3";
+
     public String verify_name;
     public String live_user_num;
     public String title;//标题
@@ -25,11 +36,15 @@
     public String full_names;//原申请者名字
     public String live_full_name;//现申请这名字
     /**
-     * v_status is a string, so compare it with "2" rather than the number 2.
+     * v_status is a string, so compare it with "2" rather than the number 2, or use the
+     * V_STATUS_* constants with matchesVerifyStatus below.
      */
     public String v_status;//0：待提交，1：待确认,2:通过，3:驳回
     public String z_status;//No  new：新消息信息，old：老数据(默认)
     public String v_user_id;//多部门汇总 出现审核人 现在改为多部门审核的部门列表
+    /**
+     * Only meaningful when v_status is V_STATUS_REJECTED; rejectReason() returns it only then.
+     */
     public String back_reason;//审核未通过原因
     /**
      * This is the only int field, so it defaults to 0, the not-rewardable value.
@@ -41,6 +56,39 @@
     public String column_id;//直播分类ID
     public Long create_time;//创建时间戳
     public String live_ids;//直播过程中分类id的合集
+
+    /**
+     * True when v_status equals the given code, such as V_STATUS_PASSED. A null code or a null
+     * v_status matches nothing. The value is compared as is, without trimming.
+     */
+    public boolean matchesVerifyStatus(String code) {
+        return code != null && code.equals(v_status);
+    }
+
+    /**
+     * Returns the label of the review status, or null when v_status is null or not one of the
+     * four known codes.
+     */
+    public String verifyStatusLabel() {
+        if (matchesVerifyStatus(V_STATUS_DRAFT)) {
+            return "待提交";
+        } else if (matchesVerifyStatus(V_STATUS_PENDING)) {
+            return "待确认";
+        } else if (matchesVerifyStatus(V_STATUS_PASSED)) {
+            return "通过";
+        } else if (matchesVerifyStatus(V_STATUS_REJECTED)) {
+            return "驳回";
+        }
+        return null;
+    }
+
+    /**
+     * Returns back_reason when the live is rejected, otherwise null, so a stale reason is not
+     * shown for a live that is pending or approved.
+     */
+    public String rejectReason() {
+        return matchesVerifyStatus(V_STATUS_REJECTED) ? back_reason : null;
+    }
 
     /**
      * Prints most fields in a fixed order that differs from the declaration order; group_id and
